The subcategory binding gives a clear message only when the list view is missing entirely. If the id `subcategory_adapter` points at a view that is not a RecyclerView, or the layout root is not a FrameLayout, binding fails with a bare cast error. That error names no id and does not say which part of the layout is wrong. If the resource name itself cannot be resolved, the lookup for the message throws its own exception and hides the real problem.

Every way this layout can fail to bind should produce a message that names the offending id or root, the expected type and the type actually found. The exception types callers see today should stay the same.

Today `bind` asks `ViewBindings.findChildViewById` for the view with `R.id.subcategory_adapter` and assigns the result straight to a `RecyclerView` local. If nothing is found it builds a message from `getResourceName` and throws a `NullPointerException`. Otherwise it casts the root to `FrameLayout` and constructs the binding.

Two of the three ways this can go wrong are reported poorly:
- Because `findChildViewById` is generic, assigning its result to a `RecyclerView` hides a checked cast. A layout in which the id sits on, say, a `LinearLayout` fails with a `ClassCastException` whose text only mentions the two classes. It never says which id was involved.
- A root of another ViewGroup type fails the same way at the final cast. The comment above the null check admits this.

There is a third problem. If `getResourceName` cannot resolve the id, it throws `Resources.NotFoundException` from inside the error path. The caller then sees a resource lookup failure instead of the missing view.

The fix stays inside `bind`. I look the view up as a plain `View` so that no hidden cast happens. Then I check in the same order the current code effectively uses: the view is found, the found view is a `RecyclerView`, and the root is a `FrameLayout`. Keeping that order matters. `findChildViewById` returns null for a root that is not a ViewGroup at all, so today such a root yields the "Missing required view" `NullPointerException`. Checking the root type first would change that case to a `ClassCastException`, and the task does not ask for that difference.

For the two type failures I still throw `ClassCastException`. Any code that catches the current failure keeps working, and only the text becomes useful. The wrong-view message names the id, the expected `RecyclerView` class and the class actually found. The root message names `FrameLayout` as required and the class that was found.

Resolving the id for these messages moves into one private helper, `describeId`. It returns `getResourceName` and falls back to `"0x"` plus the hexadecimal id when the resources throw `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The missing-view message keeps its exact prefix "Missing required view with ID: ", so any text that mentions it stays accurate.

I considered simply wrapping the existing casts in try/catch and rethrowing. Explicit `instanceof` checks read better, keep the three failures visibly separate, and avoid catching an exception from constructor code by accident. I also considered adding a guard for `attachToParent` with a null parent in `inflate`. That is a different concern from describing layout mismatches, and the existing comment already documents it, so I leave it alone.

Some comments have to follow the new behaviour. The file header currently says `bind` throws a `NullPointerException` naming the missing id; it should also mention the two type failures. The comment next to the null check says a wrong root "fails at the FrameLayout cast below". That becomes false, because the root is now checked explicitly with its own message. The class Javadoc gains a short sentence on the failure modes.

Callers are unaffected. The three settings fragments inflate through `inflate(inflater)`, which reaches `bind` with a correct layout. They read `subcategoryList` exactly as before, and the field and constructor are unchanged.

Here are two worked examples:
- A layout whose `subcategory_adapter` is a `LinearLayout` under a FrameLayout root. Today it fails with a cast message mentioning `LinearLayout` and `RecyclerView` only. Afterwards the message reads "Wrong type for view with ID: " followed by the full resource name ending in `id/subcategory_adapter`, then "; expected androidx.recyclerview.widget.RecyclerView but found android.widget.LinearLayout".
- A correct list under a `LinearLayout` root. Today it fails at the final cast. Afterwards it fails with "Layout root must be android.widget.FrameLayout but found android.widget.LinearLayout".

Tests should pin down five cases:
- A correct layout binds and exposes the same list instance.
- A missing id still throws `NullPointerException` with the unchanged prefix.
- A wrong view type throws `ClassCastException` whose message contains the resource name and both class names.
- A wrong root type throws `ClassCastException` naming `FrameLayout`.
- When the resources cannot name the id, the message falls back to the hexadecimal form instead of throwing `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the OSM subcategory layout, whose FrameLayout root must contain a RecyclerView with id
  * subcategory_adapter. inflate builds the views and passes the root to bind, which keeps the list
- * in a final field or throws a NullPointerException naming the missing id.
+ * in a final field. bind throws a NullPointerException naming the missing id, or a
+ * ClassCastException naming the id or root together with the expected and the actual type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 /**
  * ViewBinding Wrapper for the {@code fragment_osm_subcategory_fragment.xml} layout.
+ *
+ * <p>Every binding failure names what is wrong: the missing id, the id whose view has the wrong
+ * type, or the root that is not a FrameLayout.
  */
 public final class OsmSubcategoryBinding implements ViewBinding {
 
@@ -44,17 +49,31 @@
 
     @NonNull
     public static OsmSubcategoryBinding bind(@NonNull View rootView) {
-        RecyclerView subcategoryList = ViewBindings.findChildViewById(rootView, R.id.subcategory_adapter);
+        View found = ViewBindings.findChildViewById(rootView, R.id.subcategory_adapter);
 
         // Fails at once with the full resource name rather than building a binding whose list is
-        // null. A root of another type fails at the FrameLayout cast below.
-        if (subcategoryList == null) {
-            String missingId = rootView.getResources()
-                    .getResourceName(R.id.subcategory_adapter);
+        // null.
+        if (found == null) {
+            String missingId = describeId(rootView, R.id.subcategory_adapter);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new OsmSubcategoryBinding((FrameLayout) rootView, subcategoryList);
+        // The id may sit on a view of another type. Report the id and both types instead of a
+        // bare cast failure that names neither the id nor the layout part at fault.
+        if (!(found instanceof RecyclerView)) {
+            String wrongId = describeId(rootView, R.id.subcategory_adapter);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + "; expected " + RecyclerView.class.getName()
+                    + " but found " + found.getClass().getName());
+        }
+
+        // The root must be the FrameLayout that getRoot returns.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Layout root must be " + FrameLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
+
+        return new OsmSubcategoryBinding((FrameLayout) rootView, (RecyclerView) found);
     }
 
     @NonNull
@@ -79,4 +98,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the full resource name of {@code id}, or its hexadecimal value when the resources
+     * cannot resolve it, so that the name lookup never hides the original binding error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
